Preference list items can only be posted one at a time, and the view's success and failure callbacks do not say which item they concern. Callers with several items need to submit them together, in list order, stopping at the first failure. They should then be told once which items remain unconfirmed, so they can retry only those. Posting a single item must keep working as it does today.

The presenter posts one preference list item per call, and HomeFragment uses it that way through presenter.postPreferenceListItem(listAddRequest). When the response arrives, a successful status leads to departmentView.onPreferencesListItemPosted() and any other status to departmentView.onPreferencesListItemPostFail(). Neither callback takes an argument. That is enough for a single item, but a caller with several items has to start several independent requests and then cannot match the outcomes to the items.

Suppose a caller has the requests A, B and C, and the server answers B with 500. Today the caller posts all three separately, and if A and C succeed, the view gets two success callbacks and one failure callback. Because the requests are enqueued independently, the callbacks can arrive in any order, so nothing tells the view that B is the one to retry. With a batch operation, A is posted first, then B fails, C is never sent, and the caller receives the list of B and C. If all three get a 2xx status, the caller receives an empty list.

I send the items one after another rather than all at once. A preference list is probably order-sensitive, and concurrent requests could reach the server in a different order from the caller's list. The next request therefore starts only from the successful response of the previous one. Stopping at the first failure also keeps the unconfirmed items as one contiguous tail of the list, which the caller can pass back unchanged to retry.

I report the result through a function parameter instead of the view. The existing view callbacks have no room for the remaining items, and calling them once per item would bring back the ambiguity. Adding an abstract method to DepartmentView would force every implementation to change. The batch therefore leaves the single-item callbacks alone, and postPreferenceListItem keeps its current behaviour. The file's header comment says that every outcome is reported to a DepartmentView, which stops being true, so that comment has to change as well.

An empty batch finishes immediately with an empty list, before the function returns, because there is no request to wait for. The list is copied on entry, so a caller that clears its own selection while a request is in flight does not lose the remaining items. One limit remains: after a transport failure, the server may already have stored the item at the head of the returned list, so "unconfirmed" is the accurate word, and a retry could send that item twice. Tests should pin down that the requests go out in list order, that a 500 on the second of three returns the last two without sending the third, that a transport failure is treated the same way, and that the completion function runs exactly once, including for an empty list.

@@ -1,8 +1,9 @@
 /*
  * Loads department listings and the lookup lists (provinces, universities, department types)
- * through a Retrofit interface, and posts preference list items, reporting every outcome to a
- * DepartmentView. Each request is enqueued, so results arrive later in callbacks that call back
- * into the view. The caller drives paging: page 1 goes to onDepartmentListGet and any other page
+ * through a Retrofit interface, and posts preference list items. Outcomes are reported to a
+ * DepartmentView, except that a batch of preference list items reports once to a function passed
+ * in by the caller. Each request is enqueued, so its result arrives later in a callback.
+ * The caller drives paging: page 1 goes to onDepartmentListGet and any other page
  * to nextPage. The department searches use plain Retrofit callbacks, while the three lookup lists
  * hand the view to BeltanorCallback and only define onSuccess.
  */
@@ -160,4 +161,32 @@
 
         })
     }
+
+    /**
+     * Posts the items one at a time in list order and stops at the first failure. onFinished then
+     * gets the items that were not confirmed, starting with the failed one; an empty list means
+     * that all were posted. The view's single-item callbacks are not used here.
+     */
+    fun postPreferenceListItems(preferencesListAddRequests: List<PreferencesListAddRequest>, onFinished: (List<PreferencesListAddRequest>) -> Unit) {
+        // Copied, so later changes to the caller's list do not affect what is still to be sent.
+        val pending = preferencesListAddRequests.toList()
+        if (pending.isEmpty()) {
+            onFinished(pending)
+            return
+        }
+
+        apiInterface.postPreferenceListItem(pending.first()).enqueue(object : Callback<Void> {
+            override fun onFailure(call: Call<Void>, t: Throwable) {
+                println("HATAAA$t")
+                onFinished(pending)
+            }
+
+            // The next item is sent only after this one succeeded, which keeps the list order.
+            override fun onResponse(call: Call<Void>, response: Response<Void>) {
+                if (response.isSuccessful)
+                    postPreferenceListItems(pending.drop(1), onFinished)
+                else onFinished(pending)
+            }
+        })
+    }
 }
